When the splash screen shows an ad, only the text inside the skip pill reacts as skip. A tap on the pill's own rounded edge, between the border and the text, goes to the ad behind it and opens the ad, which is the opposite of what the user asked for. A tap anywhere on the visible pill should skip. The pill is also small, so a tap that lands within 12 dp of it should skip too, instead of opening the ad. The pill must keep its current look and position, and taps elsewhere must still open the ad.

The skip control is a single `Text` whose modifier chain does everything: it offsets the pill from the corner, draws the border and background, pads the text, and last of all adds `safeClickable(onClick = viewModel::navigateToMain)`. In Compose a modifier applies to whatever is left inside the ones before it. Because the click comes after the inner `padding` of 14 dp horizontally and 6 dp vertically, its area is only the text's own box.

That would be a minor flaw on a plain background, but here the ad lies behind the pill. The header comment says that the ad covers the screen and is clickable, and the pill is drawn over it. So a tap on the pill's padding is not simply lost. It falls through to the ad and triggers the ad's click handler, so a user who tries to skip opens the ad instead.

Compose does extend small click targets towards a minimum touch size, which might seem to hide the problem. That extension only counts as a near hit, though, and an element that lies directly under the finger wins over it. The ad is directly under the finger everywhere outside the text, so the extension does not help here.

The smallest remedy is to move `safeClickable` in front of the inner padding, so that the whole pill is tappable. I want that, but it is not quite enough. With 13 sp text and 6 dp of padding above and below, the pill can be under 30 dp tall at the default font scale, which is well short of the usual 48 dp guideline. A near miss is therefore likely, and each near miss opens the ad. So I also give the button an invisible margin of 12 dp on every side. Even if the line of text is only 13 dp tall, the height becomes 13 + 12 + 24 = 49 dp.

I considered `minimumInteractiveComponentSize` from Material 3 for this. It reserves layout space only when the content is smaller than the minimum, so the pill's distance from the corner would depend on the text size and the width of the countdown. A fixed margin is easier to reason about, because I can subtract the same amount from the outer offset. The offsets become `46.dp - SkipTouchMargin` and `16.dp - SkipTouchMargin`, that is 34 dp and 4 dp. The 12 dp margin that follows then brings the visible pill back to 46 dp and 16 dp, exactly where it is today.

The order of the new chain is what makes this work. The outer offset comes first and stays outside the click area, so taps in that gap still reach the ad. The click comes next, then the margin, then the border and background, and finally the 14 dp and 6 dp padding around the text. The click area therefore contains both the margin and the pill, while the drawn shape covers only the pill.

I put a `clip` directly before the click. If `safeClickable` draws a press indication, which it probably does, that indication would otherwise be a square-cornered rectangle larger than the pill. The clip radius is the pill's 16 dp plus the 12 dp margin, so its outline runs parallel to the pill. Clipping also limits hit testing to that shape, so the extreme corners of the enlarged area still belong to the ad. The pill itself lies wholly inside the clip, so no part of its border is cut off.

Take a tap 5 dp in from the pill's left edge, at mid height, while the countdown shows 3. Under the present chain that point lies in the 14 dp horizontal padding, outside the text, so the ad's handler runs. Under the new chain the point is inside the click area and `viewModel::navigateToMain` runs. A tap 8 dp below the middle of the pill opens the ad today and skips afterwards. A tap 20 dp below it is outside the 12 dp margin, so it opens the ad both before and after.

The chain now carries a rule that is easy to break by reordering it, so I move the control into a private `SkipButton` composable with the explanation beside it. It takes the countdown as a string, because the call site already turns it into text with `toString()`, and it takes the skip action as a callback. The text, the highlighted countdown, the colours and the font size carry over unchanged. `Alignment.TopEnd` needs the scope of the surrounding `Box`, so the caller passes the alignment and the status bar padding in through `modifier`.

The corner radius and the margin become two private values at the top of the file. The radius is used for the border, the background and the outer clip, and the margin is used in both the offset and the padding. If either were written out as a literal each time, a later adjustment could easily move the pill or leave the clip out of step with it. The margin is the same on all sides, so the layout also holds in right-to-left languages, where the end side is the left.

The comments need to follow. The header should say that taps on the skip button and its margin do not reach the ad. The comment on the ad should say that it only gets the taps `SkipButton` leaves to it. The old remark that a tap on the text calls `viewModel.navigateToMain` goes, since the call site now shows that directly.

A UI test should show an ad and tap at screen positions instead of on the text node, because a tap at the centre of the text passes today as well. It should check that a point in the pill's padding and a point a few dp outside the border both skip without triggering the ad, and that a point well clear of the margin still opens the ad. It is also worth checking that the pill is drawn 46 dp below the status bar and 16 dp from the end edge, so that a future change to the margin cannot move it unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen. It draws a centred splash image, and when the view model's state has an
- * ad, it covers the screen with the clickable ad and a skip button that shows a countdown. One-off
+ * ad, it covers the screen with the clickable ad and a skip button that shows a countdown. Taps on
+ * the skip button, or within a small margin around it, do not reach the ad behind it. One-off
  * events from SplashViewModel go through CollectEvents into handleEvent, which shows the update
  * dialog, navigates to MainActivity or shows a network error dialog. When the default preferences
  * have the debuggable flag set, debug tools are attached and matching test links from the launch
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -62,6 +64,12 @@
 import theme.OverlayColor
 
 import update.UpdateDialog
+
+// Corner radius of the visible skip pill.
+private val SkipPillCornerRadius = 16.dp
+
+// How far the tappable area of the skip button reaches beyond the visible pill on every side.
+private val SkipTouchMargin = 12.dp
 
 @AndroidEntryPoint
 class SplashActivity : SplashBaseActivity() {
@@ -170,7 +178,8 @@
             )
 
             // The ad is copied into a local so that the click handler gets a non-null value. It is
-            // drawn after the splash image in the Box, so it covers it.
+            // drawn after the splash image in the Box, so it covers it. SkipButton is drawn last,
+            // so the ad only gets the taps that fall outside the skip button's tappable area.
             val adData = carouselState.ad
             if (adData != null) {
                 NetworkImage(
@@ -182,40 +191,48 @@
                         }
                 )
 
-                // Skip button
-                val skipText = buildAnnotatedString {
-                    append(stringResource(R.string.skip))
-                    appendSpace()
-                    withStyle(SpanStyle(color = HighlightColor)) {
-                        append(carouselState.countdown.toString())
-                    }
-                }
-                // Modifier order matters here. The outer padding offsets the pill from the top-end
-                // corner below the status bar, the border and background draw the rounded pill,
-                // and the inner padding spaces the text inside it. A tap calls
-                // viewModel.navigateToMain.
-                Text(
-                    text = skipText,
+                SkipButton(
+                    countdown = carouselState.countdown.toString(),
+                    onSkip = viewModel::navigateToMain,
                     modifier = Modifier
                         .statusBarsPadding()
                         .align(Alignment.TopEnd)
-                        .padding(
-                            top = 46.dp,
-                            end = 16.dp
-                        )
-                        .border(1.dp, OnOverlayColor, RoundedCornerShape(16.dp))
-                        .background(color = OverlayColor, shape = RoundedCornerShape(16.dp))
-                        .padding(
-                            horizontal = 14.dp,
-                            vertical = 6.dp
-                        )
-                        .safeClickable(onClick = viewModel::navigateToMain),
-                    color = OnOverlayColor,
-                    fontSize = 13.sp,
-                    textAlign = TextAlign.Center
                 )
             }
         }
     }
 
 }
+
+/**
+ * The skip pill with its countdown. It lies on top of the clickable ad, so its tappable area covers
+ * the whole pill and a margin around it. Otherwise a near miss would open the ad.
+ */
+@Composable
+private fun SkipButton(countdown: String, onSkip: () -> Unit, modifier: Modifier = Modifier) {
+    val skipText = buildAnnotatedString {
+        append(stringResource(R.string.skip))
+        appendSpace()
+        withStyle(SpanStyle(color = HighlightColor)) {
+            append(countdown)
+        }
+    }
+    // Modifier order matters here. The outer padding leaves out the touch margin, so the visible
+    // pill stays 46 dp from the top and 16 dp from the end. The clip and the click come before the
+    // margin, so they include it. The border and background draw the rounded pill, and the last
+    // padding spaces the text inside it.
+    Text(
+        text = skipText,
+        modifier = modifier
+            .padding(top = 46.dp - SkipTouchMargin, end = 16.dp - SkipTouchMargin)
+            .clip(RoundedCornerShape(SkipPillCornerRadius + SkipTouchMargin))
+            .safeClickable(onClick = onSkip)
+            .padding(SkipTouchMargin)
+            .border(1.dp, OnOverlayColor, RoundedCornerShape(SkipPillCornerRadius))
+            .background(color = OverlayColor, shape = RoundedCornerShape(SkipPillCornerRadius))
+            .padding(horizontal = 14.dp, vertical = 6.dp),
+        color = OnOverlayColor,
+        fontSize = 13.sp,
+        textAlign = TextAlign.Center
+    )
+}
